The theme selector is meant to span the full width of the screen, but it opens at its content width. The Gallery of previews looks cramped and scrolls in a narrow strip. The dialog should fill its parent's width, with its height still following the content.

The constructor sets the window layout to MATCH_PARENT by WRAP_CONTENT as its first step. Only after that does it request FEATURE_NO_TITLE and call setContentView. The setContentView call is what installs the window's decor. For a floating dialog window, installing the decor resets the layout to WRAP_CONTENT in both directions. So the width set a few lines earlier is overwritten before the dialog is ever shown.

For example, the intent today is width MATCH_PARENT and height WRAP_CONTENT. After setContentView runs, the window ends up WRAP_CONTENT by WRAP_CONTENT. The dialog is only as wide as the Gallery row and the buttons need, or the theme's minimum width. After the fix the window is added with width MATCH_PARENT and height WRAP_CONTENT, which is what the comment promises.

The simplest-looking fix is to move the call below setContentView. That would work, but it depends on the order of statements in the constructor and is easy to break again by reordering. Instead I am overriding onStart and setting the layout there, after super.onStart(). Dialog.show() calls onStart before it adds the decor to the window manager, using the window's current attributes. So a layout set there is always applied after the decor exists. It is also applied again if the same dialog is shown more than once. The original comment moves with the call, and I extend it to explain why the call lives in onStart.

Nothing else changes. requestWindowFeature still runs before setContentView, as it must. The ViewGroup import is still needed by getView and by the new override. Both callers keep using showDialog unchanged and still get the same callback with a THEME_IDS value. A check for this would show the dialog and assert that getWindow().getAttributes().width equals MATCH_PARENT and height equals WRAP_CONTENT once it is visible.

@@ -66,9 +66,6 @@
     private ThemeSelectorDialog(Context context, OnThemeSelectedListener listener) {
         super(context);
 
-        // Makes the window as wide as its parent, with the height following the content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_theme_selector);
@@ -85,6 +82,16 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes the window as wide as its parent, with the height following the content.
+        // Done here rather than in the constructor: installing the decor in setContentView resets
+        // a floating window to WRAP_CONTENT, while onStart runs after that and before the window
+        // is added, so the layout is applied on every show.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
